Spoken feedback breaks down when a measurement is not a usable number. If the geolocation error, the confidence or the navigation distance arrives as NaN, building the sentence throws and the exception reaches the caller, so a scan can fail because of its optional speech. An infinite value is read out as an absurd figure in the billions.

Speech should cope with such values: say "error unknown" or "distance unknown" in place of the figure, leave out a confidence that is not a finite number, and still speak the rest. Every finite value, and "no fix", must sound exactly as it does today.

The sentences here are built from doubles that pass through roundToInt, and that function throws IllegalArgumentException when it is given NaN. Nothing in front of it filters NaN out. In phrase and in speakNavigation the value is tested with a chain of >= comparisons, all of which are false for NaN, so it drops into the else branch, which rounds it directly. The confidence has the same weakness: the condition asks only whether it is non-null, and then multiplies by 100 and rounds.

Infinity goes wrong differently. Positive infinity passes the first comparison, stays infinite after the division by 1000, and roundToInt saturates it to the largest Int. The user hears "2147483647 kilometres", which sounds like a result but is not one. An infinite confidence likewise turns into "2147483647 percent". So I want the test to be whether the value is finite, not only whether it is NaN.

MainActivity calls speakError with the error, the estimate's confidence and the cell count, and speakNavigation with a bearing and a distance, each behind a preference. Whether those calculations can really produce NaN still has to be checked on that side, but distances worked out with trigonometry probably can at the edges. In any case speech is an optional extra, and it should not be the part that interrupts a scan over a bad figure. The exception also appears only once the engine is ready, because the early return comes first, which would make it look intermittent.

One option is to wrap the speaking in runCatching, the way release treats shutdown. I don't like that here: it would throw away the whole sentence, including the parts that are fine, and it would do nothing about infinity, which raises no exception. Another is to reuse "no fix" for a bad error value. That phrase belongs to a null error, and a figure that cannot be expressed is not the same as having no position, so telling the user there is no fix could be false. "error unknown" says what is actually the case.

The two places that turn metres into words are the same ladder of thresholds with a different variable name. Adding the finite check to each copy would work, but they would have to be kept in step by hand. I would rather have one private distance function that returns null when the value is not finite, and let each caller choose its own wording: phrase falls back to "error unknown", speakNavigation to "distance unknown". The thresholds, the one-decimal formatting in Locale.US and the "1.0" singular carry over unchanged, so finite values keep their present wording.

Take speakNavigation(45, Double.NaN) with the engine ready. Today it throws before tts.speak is reached; afterwards it says "Bearing 45 degrees, distance unknown". With 1500.0 it says "Bearing 45 degrees, 1.5 kilometres" both before and after. For speakError with an error of NaN and a confidence of 0.8, the present code throws inside phrase, while the new code begins "error unknown, confidence 80 percent". With an error of 250.0 and a confidence of NaN, it throws at the percentage now and will give "250 metres" with no confidence clause.

Some combinations need care. A null error still gives "no fix" and still suppresses the confidence, since that condition keeps its errorM != null part. A non-finite error does not suppress a good confidence, because the confidence is a separate figure and remains meaningful. Negative finite values are not touched: they still fall to the last branch and are read as they are now. The bearing is an Int, so it cannot be NaN by the time it arrives; if the caller derives it from the same bad coordinates it may be meaningless, but that is for the caller to judge.

A test should pin NaN and both infinities for the error, the confidence and the distance, checking the text handed to the engine. It should also fix the finite wording around the thresholds: 1.0 as "1 metre", 1000.0 as "1 kilometre", 1500.0 as "1.5 kilometres" and 10000.0 as "10 kilometres", through both public functions, since they now share one ladder. The class comment and the one on speakNavigation should state the new wording, because it is something a user hears.

@@ -9,8 +9,11 @@
  * Tiny Android TTS wrapper for after-scan speech.
  *
  * Speaks the geolocation error in metres, kilometres, or "no fix", plus the
- * confidence as a percent and the number of cells. Initialisation is async; if
- * TTS isn't ready by the time speak() is called the utterance is dropped (silently).
+ * confidence as a percent and the number of cells. An error that is not a finite
+ * number is spoken as "error unknown", and such a confidence is left out.
+ *
+ * Initialisation is async; if TTS isn't ready by the time speak() is called the
+ * utterance is dropped (silently).
  */
 class SpeechFeedback(context: Context) {
     private var ready = false
@@ -22,7 +25,7 @@
         if (!ready) return
         val sb = StringBuilder()
         sb.append(phrase(errorM))
-        if (confidence != null && errorM != null) {
+        if (confidence != null && confidence.isFinite() && errorM != null) {
             val pct = (confidence * 100).roundToInt()
             sb.append(", confidence $pct percent")
         }
@@ -34,33 +37,32 @@
 
     /**
      * Speaks the bearing and distance as one short clause, queued after any
-     * utterance already playing.
+     * utterance already playing. A distance that is not a finite number is spoken
+     * as "distance unknown", so the bearing is still heard.
      */
     fun speakNavigation(bearingDeg: Int, distM: Double) {
         if (!ready) return
-        val dist = when {
-            distM >= 10_000 -> plural((distM / 1000).roundToInt(), "kilometre")
-            distM >= 1_000 -> {
-                // One decimal; exactly "1.0" is spoken as the singular.
-                val s = String.format(Locale.US, "%.1f", distM / 1000)
-                if (s == "1.0") "1 kilometre" else "$s kilometres"
-            }
-            distM >= 100 -> plural((distM / 10).roundToInt() * 10, "metre")
-            else -> plural(distM.roundToInt(), "metre")
-        }
+        val dist = distance(distM) ?: "distance unknown"
         tts.speak("Bearing $bearingDeg degrees, $dist", TextToSpeech.QUEUE_ADD, null, "nav_info")
     }
 
-    private fun phrase(errorM: Double?): String = when {
-        errorM == null -> "no fix"
-        errorM >= 10_000 -> plural((errorM / 1000).roundToInt(), "kilometre")
-        errorM >= 1_000 -> {
+    private fun phrase(errorM: Double?): String =
+        if (errorM == null) "no fix" else distance(errorM) ?: "error unknown"
+
+    /**
+     * Words for a distance in metres, or null if it is NaN or infinite:
+     * roundToInt() throws on NaN and turns infinity into a huge number.
+     */
+    private fun distance(metres: Double): String? = when {
+        !metres.isFinite() -> null
+        metres >= 10_000 -> plural((metres / 1000).roundToInt(), "kilometre")
+        metres >= 1_000 -> {
             // One decimal; exactly "1.0" is spoken as the singular.
-            val s = String.format(Locale.US, "%.1f", errorM / 1000)
+            val s = String.format(Locale.US, "%.1f", metres / 1000)
             if (s == "1.0") "1 kilometre" else "$s kilometres"
         }
-        errorM >= 100 -> plural((errorM / 10).roundToInt() * 10, "metre")
-        else -> plural(errorM.roundToInt(), "metre")
+        metres >= 100 -> plural((metres / 10).roundToInt() * 10, "metre")
+        else -> plural(metres.roundToInt(), "metre")
     }
 
     private fun plural(n: Int, unit: String): String =
